When a catalog host answers a body-less request with a 5xx status, the interceptor discards that response before trying the paired host. If the paired host then cannot be reached or gives an unusable answer, the caller gets only that second failure as an exception, and the server's real status and error body are lost. A server outage therefore looks like a network problem.

In that case, please return the first 5xx response, with a readable body. Very large error bodies may be shortened, and an unreadable one may come back empty. A successful fallback should still win, and a canceled call must still fail with an exception.

The weak spot is the 500..599 branch of intercept. When the call is not canceled and rewriteHost finds a paired host, the branch calls response.close() and then returns retryWithFallback(realChain, original, null). From that moment the first response is gone. The null in the third argument also means that the second attempt knows nothing about the status that caused it.

If the second attempt returns a response, that is fine. If it throws, the exception travels straight out of intercept, because nothing in this branch catches it. The caller asked a question, one server answered with a proper HTTP status, and the caller is told about a connection failure on a different host. The same branch already returns the 5xx response when there is no paired host, so having a fallback currently makes the result worse whenever that fallback is down.

Take a GET that receives a 503 with the body {"error":"maintenance"}, while the paired host refuses the connection. Under the present lines the 503 is closed and the caller receives the connection exception, with no trace of 503 anywhere. Under the new lines the caller receives a response with code 503 and that same JSON text as its body. If the paired host answers 200 instead, both versions return the 200, because the kept response is used only when the second attempt throws.

One alternative is to build an IOException that mentions the status and pass it as the previous error, since retryWithFallback attaches the first error as suppressed. That would help someone reading a stack trace, but calling code would still have to catch an exception and dig through its suppressed list to learn that the server said 503. Code that branches on response.code would still never run. Returning the response matches what the branch already does for hosts without a pair, so I prefer that.

I cannot simply leave the first response open and return it later. OkHttp refuses to start another exchange on the same call while the previous response body is still open, which is why the close is there in the first place. The response therefore has to be detached from its connection before the second attempt. peekBody copies the bytes into memory, the real body is then closed in a finally block, and newBuilder().body(...) produces a response with the same status and headers that reads from the copy.

The copy needs a limit, because an error body can in theory be any size. I use 1024 * 1024 bytes, which is ample for an error document. A 3 MiB error page would come back as its first 1,048,576 bytes, and its Content-Length header, if it has one, would still state the full size. I accept that for a response which today is not delivered at all. The cost is that the error body is read before the fallback starts, so a slow error body delays the second attempt somewhat.

Reading the error body can itself fail, for example when the failing server drops the connection halfway. That must not stop the fallback, which today starts without reading anything. It should not cost the caller the status either, because the status line and headers have already arrived. In that case I keep the response with an empty body of the same content type. This needs the toResponseBody extension, and therefore one new import.

Cancellation has to stay an exception. If the call is canceled while the error body is being copied or while the second attempt is running, returning a 503 would make a canceled call look completed. So the catch checks chain.call().isCanceled() first and rethrows. Catching IOException should be enough, since retryWithFallback probably reports an invalid URL as an IOException too. The exception that loses out to the kept response is handed to Logger2.c with a short message, so that the catch does not simply ignore it.

I put this into a separate step in the companion object and leave the parameters of retryWithFallback alone. That function also serves the case where the first attempt throws, and there is no response to keep there. rewriteHost is called from a Java test through Companion, and it is not touched. The header comment describes how the work is divided between these functions, so it has to mention what now happens after a 5xx status.

Tests should pin down a 503 followed by a refused connection, expecting code 503 and a readable body, and a 503 followed by a 200, expecting the 200. A 503 followed by a 502 should still give the 502, because the second attempt did not throw. Two further cases are worth having: cancellation during the second attempt must throw, and an error body that breaks off must still lead to a fallback attempt and, if that fails, to a 503 with an empty body.

@@ -3,8 +3,10 @@
  * fallback host when the first attempt throws, returns a 5xx status, or is a successful /api/ GET
  * whose body does not start like JSON. intercept makes the first attempt and validateJsonBody
  * inspects the body. rewriteHost picks the paired host, and retryWithFallback makes the single
- * second attempt, attaching the first error as suppressed. Hosts outside the four known catalog
- * hosts get no fallback, so their errors and responses pass through unchanged.
+ * second attempt, attaching the first error as suppressed. After a 5xx status,
+ * retryAfterServerError keeps that response and returns it when the second attempt throws. Hosts
+ * outside the four known catalog hosts get no fallback, so their errors and responses pass
+ * through unchanged.
  */
 package app.buildings
 
@@ -13,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 
 class CatalogEdgeInterceptor : Interceptor {
@@ -46,13 +49,12 @@
         return when (response.code) {
             in 500..599 -> {
                 // A canceled call or a host with no pair keeps the 5xx response. Otherwise the
-                // response is closed so its body is not left open, and the retry starts with no
-                // previous error.
+                // paired host is tried, and the 5xx response still answers the call when that
+                // attempt throws.
                 if (realChain.call().isCanceled() || rewriteHost(original) == null) {
                     response
                 } else {
-                    response.close()
-                    retryWithFallback(realChain, original, null)
+                    retryAfterServerError(realChain, original, response)
                 }
             }
             else -> response
@@ -60,6 +62,9 @@
     }
 
     companion object {
+        // Upper limit for the part of a 5xx body held in memory during the fallback attempt.
+        private const val MAX_KEPT_ERROR_BYTES = 1024L * 1024L
+
         /**
          * Checks only successful GETs under /api/ on a catalog host. For example, a 200 body
          * starting with a BOM and "  [" passes after trimming, while one starting with "<html"
@@ -88,6 +93,43 @@
                     throw e
                 }
             }
+        }
+
+        /**
+         * Tries the paired host after a 5xx response. For example, a 503 followed by a fallback
+         * host that refuses the connection returns the 503, not the connection error.
+         */
+        private fun retryAfterServerError(
+            chain: RealInterceptorChain,
+            original: Request,
+            response: Response
+        ): Response {
+            val serverError = detachServerError(response)
+            return try {
+                retryWithFallback(chain, original, null)
+            } catch (e: IOException) {
+                // A canceled call must still fail, even though a 5xx response is at hand.
+                if (chain.call().isCanceled()) throw e
+                Logger2.c("Catalog fallback failed", e)
+                serverError
+            }
+        }
+
+        /**
+         * Closes the response and returns a copy whose body is held in memory. OkHttp refuses a
+         * second attempt while the first body is still open.
+         */
+        private fun detachServerError(response: Response): Response {
+            val contentType = response.body!!.contentType()
+            val keptBody = try {
+                response.peekBody(MAX_KEPT_ERROR_BYTES)
+            } catch (e: IOException) {
+                // The status is worth keeping even when the error body cannot be read.
+                ByteArray(0).toResponseBody(contentType)
+            } finally {
+                response.close()
+            }
+            return response.newBuilder().body(keptBody).build()
         }
 
         fun retryWithFallback(
